The list for finding someone to chat with offers only one action per row: tapping the avatar opens that user's profile. The adapter gives its screen no way to learn that the user tapped a row's nickname area to choose that person as a chat target. The text area is looked up and kept in the holder, but nothing is bound to it. The screen that owns the list should be able to register for these picks and receive the chosen profile and its position. Screens that don't register must behave exactly as they do now.

The adapter builds one row per UserProfileInfo. Each row has an avatar, a nickname and a gender icon. getView inflates item_list_find_chat_target only when convertView is null. It stores the looked-up views in a static ViewHolder kept in the tag, and rebinds every field on each call. The only interaction it wires up is a click listener on the avatar. That listener starts ProfileActivity and passes the profile under the "gaao_profile_info" key, with REORDER_TO_FRONT set.

The gap lies in the text area. The holder keeps txt_layout, a LinearLayout looked up with find_chat_target_txt_layout. The lookup runs on every inflation, yet nothing afterwards touches the field. The adapter exists to help someone find a chat target, but it reports nothing back to its owner when a target is chosen. The owner is FindChatTargetActivity, which creates the adapter with its user list and itself as context. That activity could probably attach an item click listener to the ListView and map positions back to profiles. But that would bypass the adapter's own row layout, and it would not distinguish the avatar from the nickname area. The adapter already distinguishes them for the profile action, so the natural home for a second, separate action is the other half of the row.

I want an optional callback that the owning screen can set. It delivers the profile the user picked together with the position it was bound at. I'll declare it as a small public nested interface, OnChatTargetSelectedListener, with one method, onChatTargetSelected(UserProfileInfo, int). A setter stores it, and the field starts out null. I'm keeping the constructor untouched. The activity's existing call with the user list and this keeps compiling and keeps getting the same adapter. Registering is a separate, optional step.

An interface nested in the adapter fits better than a second constructor argument or a dependency on a specific activity type. It keeps the adapter reusable by any screen that shows these rows. It also leaves ProfileActivity navigation where it is. The avatar keeps opening the profile exactly as before, with the same extra key and the same flag, so nothing that reads "gaao_profile_info" is affected.

The care goes into the case where nobody registers, because today that is every caller. Android's View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable LinearLayout inside a ListView row swallows the touch, so the row's own item click would no longer fire. So without a listener I must not simply hand txt_layout a listener that does nothing. In that branch I clear the listener and call setClickable(false). The text area is then as inert as it is today, and taps on it probably keep reaching whatever item handling the list has. When a listener is set, txt_layout gets a fresh View.OnClickListener on every bind.

Rebinding on every call matters for the same reason the avatar listener is rebuilt each time: rows are recycled. A convertView first built for position 0 may later show position 5. The new listener closes over the final userProfileInfo fetched for the current position, and over that position itself, so a recycled row reports the profile it currently shows. To close over the position from an anonymous class, the position parameter of getView becomes final. That changes nothing for callers, since final on a parameter is not part of the method signature.

I also capture the listener in a local final at bind time instead of reading the field inside onClick. A row is therefore either wired or unwired according to the state when it was bound. To keep that state in step with the setter, setOnChatTargetSelectedListener calls notifyDataSetChanged. The visible rows then rebind immediately and pick up the new listener, or drop back to unclickable when null is passed. That notify is cheap for this adapter, because getView already reloads the avatar and text on every bind anyway. The new click handler wraps its body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, the same way the avatar handler does, so the tracing behaves consistently for both click targets.

Take a list of two profiles, A at position 0 and B at position 1, with no listener registered. Today, tapping B's nickname runs nothing in the adapter, because txt_layout has no listener and is not clickable. With the new lines and no listener, the else branch clears the listener and sets clickable to false, so that tap likewise runs nothing in the adapter. Tapping B's avatar in either version starts ProfileActivity with B under "gaao_profile_info".

Now suppose the activity registers a listener and the row at position 1 is bound. Tapping B's nickname calls onChatTargetSelected(B, 1). Tapping B's avatar still opens B's profile and does not call the listener, because the two listeners sit on separate views. If the same convertView is later recycled to show A at position 0, the rebind installs a listener that reports (A, 0).

There are a few edge cases. A null nickname or gender is handled by the existing lines as before. The new code reads neither field, it only passes the profile object through, so it adds no new failure for partially filled profiles. Passing null to the setter after a listener was set rebinds the visible rows into the unclickable state, so a stale callback cannot fire from visible rows. The layout probably always contains find_chat_target_txt_layout, since the existing lookup casts it without a check. If it were missing, txt_layout would be null and the new binding would fail. The existing code never dereferences that field, so this is worth confirming against the layout.

Comments need matching updates. The file header says the only tap behaviour is the avatar opening ProfileActivity. I'll extend it to mention that a tap on the text area is reported to a registered listener and does nothing otherwise. The new field, setter, interface and binding block each get a short comment in the style the file already uses, explaining why the no-listener branch resets clickability.

A test, probably a Robolectric one given the Android views, should cover several points. With no listener, getView leaves txt_layout non-clickable and performClick on it has no effect. With a listener, performClick on txt_layout calls it once with the bound profile and position. After a view is reused for another position, the callback reports the new profile and position. After setting null, a rebound row is no longer clickable. It should also check that clicking the avatar never triggers the selection callback.

@@ -2,7 +2,9 @@
  * Shows user profiles as a list of rows with avatar, nickname and gender icon, one row per entry
  * of the given list. getView reuses rows through a ViewHolder stored in the row's tag and rebinds
  * every field on each call. Tapping the avatar opens ProfileActivity and passes it that row's
- * profile object.
+ * profile object. Tapping the text area reports that row's profile as the picked chat target to a
+ * listener registered through setOnChatTargetSelectedListener; with no listener the text area
+ * stays unclickable as before.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -36,9 +38,24 @@
     private List<UserProfileInfo> datas = new ArrayList<UserProfileInfo>();
     private Context context;
 
+    /**
+     * Optional receiver for taps on a row's text area. Null by default, in which case the text
+     * area stays unclickable and the row behaves as before.
+     */
+    private OnChatTargetSelectedListener onChatTargetSelectedListener;
+
     public FindChatTargetAdapter(List<UserProfileInfo> datas, Context context){
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user taps a row's nickname area to pick that profile as the chat
+     * target. Pass null to stop reporting. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnChatTargetSelectedListener(OnChatTargetSelectedListener listener){
+        this.onChatTargetSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
@@ -114,7 +131,36 @@
             }
         });
 
+        // The text area reports the pick only while a listener is set. Without one it is made
+        // unclickable again, since setOnClickListener(null) alone would leave it clickable and
+        // swallow taps meant for the list's own item handling. Like the avatar, it is rebound on
+        // each call so a recycled row reports the profile and position it currently shows.
+        final OnChatTargetSelectedListener listener = onChatTargetSelectedListener;
+        if(listener != null){
+            viewHolder.txt_layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    listener.onChatTargetSelected(userProfileInfo, position);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            viewHolder.txt_layout.setOnClickListener(null);
+            viewHolder.txt_layout.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives the profile a user picked as chat target by tapping a row's text area, together
+     * with the position that row was bound at.
+     */
+    public interface OnChatTargetSelectedListener{
+        void onChatTargetSelected(UserProfileInfo userProfileInfo, int position);
     }
 
     /**
